The refresh tests cover only the happy path and one failure where the channel list and the top list break at the same time. Nothing checks that a failure of just one of them leaves its own table untouched, even when the server holds plays that would reorder the top list. Nothing checks that running the refresh a second time leaves no duplicate channels or top-list entries. Nothing checks that closing a ChannelDatabase more than once, or closing every instance, still lets open() bring one back. These cases are wanted because each is what a real device goes through. The play-logging loop and the table snapshots should also be reusable across tests instead of written out inline.

The test class drives InitService against a local replacement server and then reads the SQLite file directly through `query`, which returns the first column of every row as strings. Today there are four cases. One checks a successful refresh. One checks that broken answers change nothing. One checks the favourites upgrade from version 6. One checks that closing one ChannelDatabase does not close another.

The refresh side has visible gaps. `badAnswersLeaveTheDatabaseAsItWas` sets two faults at once, HTTP 500 on "/channel/list/" and broken JSON on "/channel/top". With both endpoints failing together, a refresh that threw away the top list whenever the channel list failed would still pass. So would a refresh that did the reverse. The test cannot tell which failure protected which table.

There is a second weakness in that test. No plays are logged before it runs. A top list that comes through unchanged would look the same as one that was never fetched. So the "unchanged" assertion on `topstation` is weaker than it looks.

Nothing runs the refresh twice either. A service that inserts rows without replacing them would pass every present case. On a phone it runs again and again, and each run would duplicate channel 601 and the top-list rows.

The play logging is a loop written inline in the first test. It opens an HttpURLConnection to the log URL for channel 101, reads the response code to send the request, and disconnects, a hundred times. Any new case that needs plays would have to copy that loop. So I lift it into a helper, `logPlays(int channel, int times)`. It builds the same URL with the channel number put into the path and keeps the comment about the response code.

For the first test, `logPlays(101, 100)` builds "http://logserver.example/channel/log/" + 101 + "/1/1?os=android", which is the same string as the literal in the loop today. It sends it the same hundred times. The comment about 101 moving above 301 stays where it is.

The two snapshots `badAnswers…` takes by hand are "SELECT id || title FROM channels ORDER BY id" and "SELECT cid FROM topstation ORDER BY uid". They are exactly what the new cases need to compare before and after a refresh. I turn them into `channelRows()` and `topList()`. Their explanatory comments move into the helpers' javadoc: the joined id and title, and the rows in uid order with the first row as the top of the list. The existing assertions then read the same queries through the helpers. The first test's check that "101" tops the list becomes `topList().get(0)`, the same SQL and the same index.

I considered giving `query` bound selection arguments instead, so ids could be passed as parameters. But binding "601" as text against the `id` column only matches if that column has numeric affinity. That is probably true, but I would be resting a test on a schema detail I have not checked. The literal ids in the SQL already work, so the helpers keep the SQL fixed.

Now the new cases. In `aFailingTopListKeepsTheOldOrderEvenWithNewPlays` I first take `topList()`. Then I log a hundred plays of 101, which in the first test is enough to put 101 at the top after a refresh. Only "/channel/top" fails, with 500. If the failure did not stop the top list from being replaced, the order would have to change. So equality with the snapshot now shows that the failed top list left the table alone.

`aFailingChannelListAddsNoChannel` fails only "/channel/list/", this time with 200 and "{not json". It asserts `channelRows()` is unchanged and that channel 601, the one a good refresh adds, is still absent. I deliberately do not assert that the other endpoint still refreshes its table when one fails. The existing cases say nothing about that, and it is a behaviour I would be inventing.

`aSecondRefreshAddsNoDuplicates` logs the same plays and refreshes once, then snapshots both tables. Nothing on the server changes in between, so a second refresh must give the same rows. COUNT(*) for id 601 must read "1", since `getString(0)` on an integer count gives "1". The top list must hold no cid twice, which I check by comparing its size to the size of a `HashSet` built from it. That needs the one new import, java.util.HashSet.

On the database side, `aClosedChannelDatabaseOpensAgainAndOthersStayOpen` closes `db` once and reopens it. I extend it: `db` is closed a second time, `other` must still answer, and `db.open()` must work again. That catches a shared reference count that only works on the first close.

A separate case closes both of two instances and then calls `open()` on each. This is the state after every user of the database has let go, and `open()` has to rebuild the connection rather than hand back a closed one. Both open in the reverse order of their closes, so the result does not depend on which one was closed last.

All new calls to the server helper take a String, an int and a String, like the existing fault calls. That matches the comment on `server` about int and String parameters. Every new test gets the fresh database that `setUp` writes, so the cases do not depend on one another.

No existing check is loosened. The helpers return exactly what the inline queries returned, and every assertion in the current tests keeps its value and its order.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -89,34 +90,52 @@
         Robolectric.buildIntentService(InitService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Logs plays of one channel on the server; enough plays move that channel up the top list the
+     * next refresh fetches.
+     */
+    private static void logPlays(int channel, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            HttpURLConnection con = (HttpURLConnection) new URL(
+                    "http://logserver.example/channel/log/" + channel + "/1/1?os=android").openConnection();
+            // Asking for the response code sends the request; the body is never read.
+            con.getResponseCode();
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Every channel, in id order. The id and title are joined into one string, so a change to
+     * either column shows up in a comparison.
+     */
+    private static List<String> channelRows() {
+        return query("SELECT id || title FROM channels ORDER BY id");
+    }
+
+    /** The top list's channel ids. Rows in uid order, so the first one is the top of the list. */
+    private static List<String> topList() {
+        return query("SELECT cid FROM topstation ORDER BY uid");
+    }
+
     @Test
     public void refreshAddsTheServersNewChannelAndTopList() throws Exception {
         // The channel must be absent beforehand, or the check after the refresh would not show
         // that the refresh added it.
         assertTrue(query("SELECT title FROM channels WHERE id = 601").isEmpty());
         // plays logged on the server move channel 101 above 301 at the top of the list
-        for (int i = 0; i < 100; i++) {
-            HttpURLConnection con = (HttpURLConnection) new URL(
-                    "http://logserver.example/channel/log/101/1/1?os=android").openConnection();
-            // Asking for the response code sends the request; the body is never read.
-            con.getResponseCode();
-            con.disconnect();
-        }
+        logPlays(101, 100);
 
         refresh();
 
         assertEquals("Paris Chanson", query("SELECT title FROM channels WHERE id = 601").get(0));
-        // Rows in uid order, so the first one is the top of the list.
-        assertEquals("101", query("SELECT cid FROM topstation ORDER BY uid").get(0));
+        assertEquals("101", topList().get(0));
         assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "COUNTRY_LIST").exists());
     }
 
     @Test
     public void badAnswersLeaveTheDatabaseAsItWas() throws Exception {
-        // The id and title are joined into one string, so a change to either column shows up in
-        // the comparison.
-        List<String> channels = query("SELECT id || title FROM channels ORDER BY id");
-        List<String> top = query("SELECT cid FROM topstation ORDER BY uid");
+        List<String> channels = channelRows();
+        List<String> top = topList();
         // One endpoint fails with HTTP 500 and the other answers 200 with broken JSON; neither may
         // change either table.
         server("fault", "/channel/list/", 500, "Internal error");
@@ -124,8 +143,47 @@
 
         refresh();
 
-        assertEquals(channels, query("SELECT id || title FROM channels ORDER BY id"));
-        assertEquals(top, query("SELECT cid FROM topstation ORDER BY uid"));
+        assertEquals(channels, channelRows());
+        assertEquals(top, topList());
+    }
+
+    @Test
+    public void aFailingTopListKeepsTheOldOrderEvenWithNewPlays() throws Exception {
+        List<String> top = topList();
+        // These plays would move channel 101 to the top if the top list came through.
+        logPlays(101, 100);
+        server("fault", "/channel/top", 500, "Internal error");
+
+        refresh();
+
+        assertEquals(top, topList());
+    }
+
+    @Test
+    public void aFailingChannelListAddsNoChannel() throws Exception {
+        List<String> channels = channelRows();
+        server("fault", "/channel/list/", 200, "{not json");
+
+        refresh();
+
+        assertEquals(channels, channelRows());
+        assertTrue(query("SELECT title FROM channels WHERE id = 601").isEmpty());
+    }
+
+    @Test
+    public void aSecondRefreshAddsNoDuplicates() throws Exception {
+        logPlays(101, 100);
+        refresh();
+        List<String> channels = channelRows();
+        List<String> top = topList();
+
+        // Nothing changes on the server in between, so the second refresh must give the same rows.
+        refresh();
+
+        assertEquals("1", query("SELECT COUNT(*) FROM channels WHERE id = 601").get(0));
+        assertEquals(channels, channelRows());
+        assertEquals(top, topList());
+        assertEquals(top.size(), new HashSet<String>(top).size());
     }
 
     @Test
@@ -154,5 +212,20 @@
         db.close();
         assertTrue(db.open().getChannelCount() > 0);
         assertTrue(other.getChannelCount() > 0);
+        // A second close and open of the same instance behave like the first.
+        db.close();
+        assertTrue(other.getChannelCount() > 0);
+        assertTrue(db.open().getChannelCount() > 0);
+    }
+
+    @Test
+    public void everyInstanceClosedStillOpensAgain() throws Exception {
+        ChannelDatabase first = new ChannelDatabase(RuntimeEnvironment.getApplication());
+        ChannelDatabase second = new ChannelDatabase(RuntimeEnvironment.getApplication());
+        // With no instance left open, open() has to bring the database back, whichever comes first.
+        first.close();
+        second.close();
+        assertTrue(second.open().getChannelCount() > 0);
+        assertTrue(first.open().getChannelCount() > 0);
     }
 }
